The loading dialog on the document viewer screen is not tied to the screen's lifetime. It cannot be cancelled, so pressing back during a slow or stuck load does nothing until the page finishes. If the screen is closed or recreated mid-load (for example on rotation), the dialog's window leaks. A late page callback can then try to dismiss or show it on a window that no longer exists, which can crash the app. Back should leave the screen while loading, and closing the screen should never leave the dialog or its callbacks behind.

Today setUpWebView creates the dialog with the three-argument ProgressDialog.show(context, "", "Please Wait.."). The dialog lives only in a local variable that the anonymous WebViewClient captures. That client calls dialog.show() in onPageStarted and dialog.dismiss() in onPageFinished. No lifecycle method of the activity other than onCreate ever touches the dialog or the WebView, so the dialog's fate depends entirely on page events arriving while the activity is still alive.

The three-argument show overload builds a dialog that is not cancelable. While it is up, it takes the back key and does nothing with it, so the activity's onBackPressed, with its fade transition, is never reached. The Google Docs viewer page can take a long time or never fire onPageFinished cleanly. In that case the user is stuck behind a modal "Please Wait.." with no way out short of leaving the app.

The second problem is destruction mid-load. Say a document link is opened and the device is rotated before the viewer finishes. The activity is destroyed while the dialog is still showing, so its window leaks. The old WebView keeps loading and still holds the anonymous client. When its onPageFinished arrives, dialog.dismiss() runs against a window manager the dialog is no longer attached to, which throws. A redirect inside the viewer can also bring an onPageStarted after the activity has begun finishing. Calling dialog.show() then fails with a bad window token.

I want to fix both with one idea: the dialog belongs to the activity and follows its lifecycle. First, the dialog becomes a field, so onDestroy can reach it. Second, it is created through the six-argument show overload. That keeps the same title, message and indeterminate flag as today, but makes the dialog cancelable and gives it a cancel listener. The listener stops the WebView load and calls onBackPressed, so back during loading leaves the screen exactly as the header back arrow does, with the same fade. I considered only making the dialog cancelable, without the listener. That would leave the user on a blank WebView with the progress bar still spinning and the load still running, which is not what pressing back means here.

Third, dismissal goes through a small private helper that only dismisses when the dialog exists and is showing. Stray or repeated onPageFinished calls, and the one a stopLoading may trigger, then become harmless. Fourth, the onPageStarted override only shows the dialog when the activity is neither finishing nor destroyed. Fifth, a new onDestroy dismisses the dialog before the window goes away, stops the WebView, and swaps in a plain WebViewClient. That way, no callback from the still-running WebView reaches our client, the progress bar or the dialog after destruction. I keep the dismissal in onDestroy unconditional on isDestroyed(). The platform probably marks the activity destroyed before onDestroy runs, so a guard on that flag would skip the very dismissal that prevents the leak.

I also considered calling destroy() on the WebView in onDestroy. That is a separate resource concern, and the WebView is still attached to the layout at that point. Detaching the client and stopping the load is enough to cut off the callbacks that cause trouble. The AppWebViewClients base class stays as it is. The anonymous subclass still calls super in both callbacks, so the progress bar and the in-WebView link handling keep working alongside the dialog. The comment above the replacing setWebViewClient stays true.

Here are two examples. A document opened by intent with a "url" extra, and back pressed before the page finishes: today nothing happens. Afterwards the dialog is cancelled, the WebView stops loading, and onBackPressed finishes the activity with the fade animation. The same link opened and the activity destroyed before onPageFinished: today the dialog window leaks and the later onPageFinished calls dismiss on a detached dialog. Afterwards the dialog is dismissed in onDestroy and the WebView's client is a plain WebViewClient, so the late onPageFinished does nothing on our side.

Callers that open the screen by intent with a "url" extra, a local file or a web link, see the same loading behaviour and the same viewer URL. Only cancellation and teardown differ. The viewer address, its encoding and the link handling in shouldOverrideUrlLoading are untouched.

A test should pin down two things. First, cancelling the dialog while a load is pending finishes the activity. Second, after the activity is destroyed, the dialog is no longer showing and a later page-finished event does not throw. The existing tests that open the viewer by intent are probably the natural place to add these checks. Those tests most likely drive the activity through its lifecycle already, though that still has to be checked.

@@ -31,12 +31,28 @@
      * viewer URL.
      */
     private String url;
+    /**
+     * Loading dialog shown while the viewer page loads; kept as a field so it can be dismissed
+     * when the activity goes away instead of outliving its window.
+     */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = DataBindingUtil.setContentView(this, R.layout.activity_view_documents);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it does not leak, and detach our
+        // client so no late page callback reaches the dialog or the progress bar of a destroyed
+        // activity.
+        hideLoadingDialog();
+        view.webview.stopLoading();
+        view.webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     private void init() {
@@ -48,8 +64,12 @@
      * @apiNote Load the document url in the webview through the Google Docs viewer*/
     private void setUpWebView()  {
         // ProgressDialog.show displays the dialog at once, before any page event, and
-        // onPageFinished below dismisses it.
-        ProgressDialog dialog = ProgressDialog.show(context,"","Please Wait..");
+        // onPageFinished below dismisses it. The dialog is cancelable: back while loading stops
+        // the load and leaves the screen instead of keeping the user waiting on it.
+        dialog = ProgressDialog.show(context, "", "Please Wait..", false, true, dialogInterface -> {
+            view.webview.stopLoading();
+            onBackPressed();
+        });
         url = getIntent().getStringExtra("url");
         view.webview.getSettings().setJavaScriptEnabled(true);
         view.webview.setWebViewClient(new AppWebViewClients());
@@ -62,13 +82,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dialog.show();
+                if (!ViewDocumentsActivity.this.isFinishing() && !ViewDocumentsActivity.this.isDestroyed()) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                hideLoadingDialog();
             }
         });
         view.webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/"));
@@ -77,6 +99,15 @@
      * @implNote set Click Listener*/
     private void setOnClickListeners(){
         view.headerLayout.ivBack.setOnClickListener((View view) -> onBackPressed());
+    }
+    /**
+     * @Note dismisses the loading dialog only if it is still showing, so repeated or late
+     * page-finished events are harmless
+     * */
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * @Note add animation when click on back button
